On a tablet or Chromebook with a hardware keyboard, the compressed-file password prompt can be typed into but not confirmed from the keys. Nothing in the sheet acts on Enter, so the user has to leave the keyboard and tap Submit. Please make Enter in the password field, including the numeric keypad one, behave exactly like Submit. It should do nothing while the password is empty, and holding the key down must not submit repeatedly. Enter should no longer reach the field itself. Cancel and Submit should keep working as they do today.

The password field receives its value, placeholder, `onValueChange`, a modifier and `showToggle = false`. The modifier only sets the width and attaches the `focusRequester`. None of these arguments gives Enter a meaning, so the only route from a typed password to `onSubmit` is the `onClick` of `CustomSubmitButton`. That is fine on a phone with a touch keyboard, but awkward when someone types on physical keys and then has to reach for the screen.

Submitting is more than a call to `onSubmit`. The submit button's `onClick` passes `passwordState.value` to `onSubmit`, hides the soft keyboard, launches `sheetState.hide()` in `scope`, and calls `onDismiss` on completion if the sheet is no longer visible. If Enter only called `onSubmit`, the caller would get the password while the sheet stayed open. Enter therefore has to run the whole sequence.

The cancel button already has its own copy of the closing half of that sequence. Writing it out a third time inside a key handler would leave three places that must agree on when `onDismiss` fires. I prefer to lift the closing steps into a local `closeSheet` lambda and build `submitAndClose` on top of it. Cancel then calls the first, while the submit button and Enter both call the second. The comment about `invokeOnCompletion` and `isVisible` moves with the code it explains.

For the buttons the order of operations stays the same. `submitAndClose` calls `onSubmit` first and only then `closeSheet`, which hides the keyboard before launching the animation. The completion handler still tests `sheetState.isVisible`, so an interrupted hide still does not dismiss a sheet that remains on screen. Both lambdas sit directly in the composable body, so each recomposition builds them from the current parameters.

The obvious alternative is a keyboard action on the field itself. However, `CustomPasswordTextField` is a project component, and this call gives no sign that it accepts keyboard actions. Adding such a parameter would mean changing a shared component for the sake of one sheet. The call does pass a `modifier`, and the `focusRequester` in it only works if the component applies that modifier around its focusable content, which it probably does. A key handler can travel in the same modifier chain.

I choose `onPreviewKeyEvent` over `onKeyEvent` because the preview phase runs before the text field sees the key. With `onKeyEvent`, a field that consumes Enter itself, for instance to insert a line break, would leave my handler with nothing to react to. The cost is that any Enter handling inside `CustomPasswordTextField` no longer runs in this sheet. The requirement asks for that, but it is worth checking whether the component has such handling today.

Inside the handler I read the Android `KeyEvent` through `nativeKeyEvent`, because I need `repeatCount` from it, and the key code and action are available in the same place. The handler matches `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other key returns `false` straight away, so letters, Backspace and Tab continue to the field untouched.

For the two Enter keys, the handler acts only on `ACTION_DOWN` with a `repeatCount` of 0. A held key produces further down events with counts of 1, 2 and so on, and without that check each one would call `onSubmit` again. Acting on key release would also give one submission per press, but it has a trap. If the sheet were opened by pressing Enter elsewhere and focus moved to the field before the key came up, that stray release could submit a prefilled password. Repeats and releases are consumed without any action.

Submit is enabled only when `passwordState.value.text.isNotEmpty()`, and Enter has to respect the same rule. I evaluate that expression inside the handler rather than capturing a boolean during composition. A fast typist can press a character and then Enter before the next recomposition, and a captured value could still say the field is empty. Reading the state at the moment of the key press avoids that, and `submitAndClose` reads `passwordState.value` just as late.

Take a field containing "abc". Today pressing Enter triggers none of the code here: `onSubmit` is not called and the sheet is not asked to hide. With the handler, the first down event has `repeatCount` 0 and the text is not empty, so `onSubmit` receives the value with text "abc" and the sheet starts to close. If the key stays down, the next event has `repeatCount` 1 and is swallowed. With an empty field, the same first press is consumed and `onSubmit` is never called, which matches the disabled button.

One case remains as it is for the button: two separate presses in quick succession, while the hide animation is still running, can call `onSubmit` twice, just as two quick taps can. I leave that alone, since Enter is meant to match Submit and a guard would change the button as well. Some on-screen keyboards may also deliver Enter as a key event instead of an editor action. In that case it submits too, which is a sensible result for a prompt with a single field.

A Compose UI test should focus the field, set the text to "abc", send Enter and check that `onSubmit` is called exactly once with that text and that `onDismiss` follows once the sheet is hidden. The same test with the numeric keypad Enter should pass. Further cases should send Enter to an empty field and expect no call, send a down event with a non-zero `repeatCount` and expect no call, and send an ordinary letter to confirm that it still reaches the field. Clicking Cancel should still dismiss without calling `onSubmit`, which protects the shared closing path.

@@ -2,10 +2,14 @@
  * Builds the password prompt shown in a bottom sheet: a title, a password field, a tappable
  * "remember password" row and cancel/submit buttons. The caller owns all the state. This code
  * reads passwordState, showError and rememberChecked, and reports changes back through
- * passwordState, onRememberChanged and onSubmit. Both buttons hide the keyboard, animate the sheet
- * closed in the given scope, and call onDismiss only once the sheet is no longer visible.
+ * passwordState, onRememberChanged and onSubmit. Pressing Enter on a hardware keyboard while the
+ * password field has focus does the same as the submit button. Submitting and cancelling both hide
+ * the keyboard, animate the sheet closed in the given scope, and call onDismiss only once the sheet
+ * is no longer visible.
  */
 package app.sheet
+
+import android.view.KeyEvent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -66,6 +71,23 @@
     onSubmit: (TextFieldValue) -> Unit,
     palette: AppColors,
 ) {
+    // Closing path shared by cancel and submit. invokeOnCompletion runs when the hide job ends,
+    // whether it finishes normally or is cancelled. The isVisible check means onDismiss fires only
+    // if the sheet really ended up hidden, so an interrupted animation does not dismiss a sheet
+    // that is still showing.
+    val closeSheet: () -> Unit = {
+        keyboardController?.hide()
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
+
+    // Used by the submit button and by Enter in the password field, so both behave the same.
+    val submitAndClose: () -> Unit = {
+        onSubmit(passwordState.value)
+        closeSheet()
+    }
+
     // The background and padding cover the whole sheet body. Children are centred horizontally by
     // default, so any child that must sit at the left is wrapped in its own full-width Box.
     Column(
@@ -96,7 +118,25 @@
             value = passwordState.value,
             placeholder = if (showError) stringResource(R.string.password_error_hint) else stringResource(R.string.enter_password_hint),
             onValueChange = { passwordState.value = it },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter =
+                            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        // Only the first down event submits, so holding the key does not submit
+                        // again. The text is read here, not during composition, so a character
+                        // typed just before Enter is counted.
+                        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+                        if (isEnter && isFirstPress && passwordState.value.text.isNotEmpty()) {
+                            submitAndClose()
+                        }
+                        // Every Enter event is consumed, so the field never handles the key itself.
+                        isEnter
+                    },
             showToggle = false,
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -137,19 +177,10 @@
 
         Spacer(modifier = Modifier.height(10.dp))
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // invokeOnCompletion runs when the hide job ends, whether it finishes normally or is
-            // cancelled. The isVisible check means onDismiss fires only if the sheet really ended
-            // up hidden, so an interrupted animation does not dismiss a sheet that is still
-            // showing.
             CustomCancelButton(
                 enabled = true,
                 text = stringResource(R.string.dialog_cancel),
-                onClick = {
-                    keyboardController?.hide()
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) onDismiss()
-                    }
-                },
+                onClick = { closeSheet() },
                 modifier = Modifier.weight(1f),
             )
 
@@ -163,13 +194,7 @@
             CustomSubmitButton(
                 enabled = passwordState.value.text.isNotEmpty(),
                 text = stringResource(R.string.dialog_submit),
-                onClick = {
-                    onSubmit(passwordState.value)
-                    keyboardController?.hide()
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) onDismiss()
-                    }
-                },
+                onClick = { submitAndClose() },
                 modifier = Modifier.weight(1f),
             )
         }
